The options window opens and closes unreliably. The slide-in runs only for one way of showing it, so showing it with offsets skips the animation. Dismissing it while it is not open leaves it in a bad state: the next time it opens, it either closes by itself or can no longer be closed. Showing it again during the slide-out is lost.

Every way of opening should slide in once, and dismissing a closed window should do nothing. While the window slides out, taps on the background, buttons and picker rows should be ignored and the keyboard should go. If the hosting activity is ending, the window should close at once.

The slide-in lives in an override of the one-argument showAsDropDown only. The platform's one-argument method simply forwards to the version with offsets, so that override sits at the outer end of the chain and sees nothing when someone enters further in. QuaroraScanActivity shows the window with showAsDropDown(navigation, 0, 0), which means the animation this class is supposed to provide never runs there. The content appears with the window's own style and nothing else.

The closing side has a deeper problem. dismiss() sets isDismiss to true, starts the exit animation on layout_content and relies on onAnimationEnd to reset the flag and call the real dismissal. That end only comes if the view is being drawn. Nothing asks whether the window is open at all, so a dismiss() on a closed window arms an animation on a view that no frame ever reaches.

Take the sequence dismiss(), then showAsDropDown(navigation, 0, 0), on a fresh window. Under the present lines isDismiss goes from false to true and down_out waits on the content. When the window opens, its first frames run that waiting exit, and onAnimationEnd then closes a window the user has only just been given. With the one-argument call the result differs but is no better: up_in replaces the waiting exit, its end never arrives, isDismiss stays true, and every later dismiss() returns immediately.

With the new lines the first call finds isShowing() false and returns with isDismiss still false. The show call then opens the window, isSlideInPlayed goes from false to true, and up_in plays. A later dismiss() starts a normal exit. The check belongs in dismiss() itself, because asking every caller to test isShowing() first would leave the trap in place for the next one.

For opening, I override the entry points that do the work: showAsDropDown with offsets, the variant that also takes a gravity, and showAtLocation. The one-argument override can go, since the platform method lands in the offset version anyway. On newer platform versions the offset version itself forwards to the gravity one, so a single call passes through two of my overrides. That is why the slide-in sits behind a flag that is cleared only when the window is really closed. It plays once per opening, whichever door was used, and a redundant show on an open window no longer restarts it.

The gravity variant exists only from KitKat on, so it carries a TargetApi annotation. Older devices never reach it, because nothing in the class calls it directly and the platform there does not forward to it. Leaving it out would be simpler, but it would bring back exactly the gap I am closing, just for a different signature.

Showing the window during its exit needs a decision. PopupWindow still counts as showing at that point, so the platform ignores the request and the exit then completes: the caller asks for a window and ends up with none. I could reverse the animation and keep the old window, but that would keep the old anchor and position too. Finishing the pending close first and then opening normally respects the arguments of the new call, and any dismiss listener still hears about the close that did happen.

To finish early safely, the exit animation has to be disarmed. I keep a reference to it, and finishDismiss() removes its listener before anything else, so a late end callback cannot close the window that has just been reopened. The flags are reset before super.dismiss() runs, because that call may invoke a dismiss listener, and such a listener may well show the window again. It should find a clean state.

During the slide-out the window is still on screen and still receives touches. Today a second tap on the background calls onDismissCallBack() again even though the dismiss() after it does nothing: two quick taps give two callbacks. With an early return on isDismiss the same two taps give one. The buttons get the same check, since a second tap there repeats whatever action the caller starts. So do the clear icon, which would alter a value in a form that is going away, and the row tap, which would open a picker over it.

I leave typing and values already chosen alone. Putting the checks in the click handlers keeps the rule narrow, whereas disabling the whole view tree would mean restoring it on every path out. The keyboard is another matter: the present closing code never mentions it, so it can stay up over the sliding content. Hiding it when the exit begins uses the window token, which is valid while the popup is attached.

The last case is an activity that is ending. An exit that depends on future frames probably never completes there, and the popup is left for the system to clean up. When the context is an Activity that is finishing or changing configuration, dismiss() now closes directly. That check comes before the isDismiss check on purpose, so that a dismiss() from a teardown method also completes an exit that is already half way through. Whether the activity calls it at that moment still has to be checked, but the behaviour is right either way.

That direct path can also run after the system has already removed the popup, and then the platform throws IllegalArgumentException for a view that is no longer attached. Previously the waiting animation hid this by never ending. I catch that one exception on this path and print it, as the class does elsewhere, and leave the ordinary animated path without a catch so that a genuine mistake there still surfaces.

Inside the present dismiss() there is also a nested call to dismiss() right after the animation starts. It returns at once because the flag is already true, so it has no effect and can go. I attach the listener before starting the animation rather than after. The present order works because the callback comes on a later frame, but the other order needs no such argument. The comments describing when the callback fires and when the real dismissal happens have to follow the new behaviour.

Tests should pin down the sequences rather than the animations. Dismissing a closed window and then showing it must leave it open and still dismissable. Each show variant must start up_in exactly once, including the offset version that passes through two overrides. A show during the exit must end with the window showing after the old animation's time is up. Two background taps must give one onDismissCallBack(), and a dismiss() with a finishing activity must leave isShowing() false on return.

@@ -4,15 +4,20 @@
  * bindList, which splits them into shown rows and hidden ones, and binds buttons with bindButton.
  * OptionsListAdapter then renders each row as plain text, an editable text box or a picker, and
  * writes edits back into the models. getSubmitValues later reads both the shown and the hidden
- * models into one JSON object. Showing and dismissing slide the content layout in and out, and the
- * real dismissal waits until the exit animation ends.
+ * models into one JSON object. Every way of showing slides the content layout in once, and
+ * dismissing slides it out. The real dismissal waits until the exit animation ends, unless the
+ * window is shown again before that or the hosting activity is going away; in both cases the
+ * pending dismissal is completed at once. Clicks are ignored while the content slides out.
  */
 package net.quarora.crm.widget.qrcode;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +108,17 @@
     private ListViewEmptyLayout emptylayout;
 
     /**
-     * 关闭动画进行中时忽略重复的关闭调用
+     * 关闭动画进行中时忽略重复的关闭调用和点击事件
      */
     private boolean isDismiss = false;
+    /**
+     * 正在进行的关闭动画，没有关闭动画时为null
+     */
+    private Animation exitAnimation;
+    /**
+     * 本次显示是否已经播放过进入动画，窗口真正关闭后重置
+     */
+    private boolean isSlideInPlayed = false;
 
     /**
      * 回调接口
@@ -161,6 +175,11 @@
         window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window still receives touches while it slides out; without this check every
+                // extra tap would notify the listener again.
+                if(isDismiss){
+                    return;
+                }
                 if(listener != null){
                     listener.onDismissCallBack();
                 }
@@ -284,6 +303,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the exit animation must not start the action a second time.
+                if(isDismiss){
+                    return;
+                }
                 // buttonOnClickListener must be non-null by the time of the click. It receives the
                 // tapped view plus the model's action type and service url. The popup does not
                 // dismiss itself here.
@@ -294,11 +317,70 @@
 
     /**
      * 显示window
+     * The platform's one-argument showAsDropDown forwards to this method, so it needs no override
+     * of its own.
+     * @param anchor
+     * @param xoff
+     * @param yoff
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        finishPendingDismiss();
+        super.showAsDropDown(anchor, xoff, yoff);
+        playSlideIn();
+    }
+
+    /**
+     * 显示window
+     * From KitKat on the platform forwards the version without gravity to this one. Both overrides
+     * then run for a single call, and playSlideIn makes sure that only one animation starts.
+     * @param anchor
+     * @param xoff
+     * @param yoff
+     * @param gravity
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        finishPendingDismiss();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        playSlideIn();
+    }
+
+    /**
+     * 在指定位置显示window
      * @param parent
+     * @param gravity
+     * @param x
+     * @param y
      */
     @Override
-    public void showAsDropDown(View parent) {
-        super.showAsDropDown(parent);
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishPendingDismiss();
+        super.showAtLocation(parent, gravity, x, y);
+        playSlideIn();
+    }
+
+    /**
+     * 关闭动画还没结束时又要显示window，先完成上一次关闭
+     */
+    private void finishPendingDismiss(){
+        // PopupWindow ignores a show call while it still counts as showing, which it does until
+        // the exit animation ends. Completing the old dismissal first lets the new call open the
+        // window with its own anchor and position.
+        if(isDismiss){
+            finishDismiss();
+        }
+    }
+
+    /**
+     * 播放进入动画，每次打开只播放一次
+     */
+    private void playSlideIn(){
+        if(isSlideInPlayed || !isShowing()){
+            return;
+        }
+        isSlideInPlayed = true;
         // The slide-in runs on layout_content only, on top of the window's own WindowStyle
         // animation.
         layout_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_in));
@@ -307,19 +389,35 @@
     /**
      * 关闭window
      */
+    @Override
     public void dismiss() {
-        // isDismiss is true from here until the exit animation ends, so any further dismiss calls
-        // in that span return at once.
+        // A closed window is never drawn, so an exit animation started now would not end. It would
+        // stay pending on the content and spoil the next time the window is shown.
+        if(!isShowing()){
+            return;
+        }
+        // This check comes before the one for isDismiss, so that a dismiss call made while the
+        // activity goes away also completes an exit animation that is already running.
+        if(isHostFinishing()){
+            try {
+                finishDismiss();
+            } catch (IllegalArgumentException e) {
+                // The system may already have removed the popup together with its activity.
+                e.printStackTrace();
+            }
+            return;
+        }
+        // isDismiss is true from here until finishDismiss runs, so any further dismiss calls in
+        // that span return at once.
         if(isDismiss){
             return;
         }
         isDismiss = true;
+        hideKeyboard();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-        layout_content.startAnimation(animation);
-        dismiss();
-        // The real PopupWindow dismissal waits for onAnimationEnd, which clears the flag so the
-        // window can be shown and closed again; the listener is attached after startAnimation, and
-        // the end callback arrives on a later frame.
+        exitAnimation = animation;
+        // The real PopupWindow dismissal waits for onAnimationEnd, which goes through
+        // finishDismiss so that the window can be shown and closed again.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -327,14 +425,54 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismiss = false;
-                QRCodeOptionsWindow.super.dismiss();
+                finishDismiss();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+        layout_content.startAnimation(animation);
+    }
+
+    /**
+     * 真正关闭window，并重置显示和关闭的状态
+     */
+    private void finishDismiss(){
+        // Without its listener a late end callback of this animation cannot close a window that
+        // has been shown again in the meantime.
+        if(exitAnimation != null){
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        // The state is reset before the real dismissal, because a dismiss listener called from
+        // there may show the window again.
+        isDismiss = false;
+        isSlideInPlayed = false;
+        super.dismiss();
+    }
+
+    /**
+     * 所在的Activity是否正在结束或者重建
+     * @return
+     */
+    private boolean isHostFinishing(){
+        // There may be no further frames in this case, so the exit animation cannot be relied on.
+        if(context instanceof Activity){
+            Activity activity = (Activity)context;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏输入框弹出的软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(window.getWindowToken(), 0);
+        }
     }
 
     public void setOnOptionListener(OnOptionListener listener) {
@@ -343,7 +481,8 @@
 
     /**
      * Called only from the background tap in initView, before the dismiss starts; button clicks
-     * and direct dismiss calls do not trigger it.
+     * and direct dismiss calls do not trigger it. Taps that arrive while the window is already
+     * sliding out are ignored, so it is called at most once per closing.
      */
     public interface OnOptionListener{
         void onDismissCallBack();
@@ -509,6 +648,10 @@
             img_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The form is going away, so its values stay as they are.
+                    if(isDismiss){
+                        return;
+                    }
                     tv_content.setText("");
                     item.setValue("");
                     item.setShowValue("");
@@ -522,6 +665,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No picker is opened on top of a window that is sliding out.
+                    if(isDismiss){
+                        return;
+                    }
                     PickerView.builder()
                             .setTitle(context.getString(R.string.common_pleasechoose) + item.getTitle())
                             .setSingleContents(item.getSelectionValues())
